The main pager adapter can only show the fragment list it was built with. A screen that needs to change its pages later, for example after a filter changes which tabs apply, has no working way to do it. Changing the list and calling notifyDataSetChanged leaves the old pages on screen, and can crash once the list gets shorter. The adapter should let a screen swap in a new list of fragments and titles at runtime. Pages that are kept should stay as they are, and dropped pages should leave the FragmentManager. Existing screens that never change their pages must behave exactly as they do now.

The adapter extends FragmentPagerAdapter but changes its lifecycle. instantiateItem shows the fragment that super returns. destroyItem never calls super, so nothing is detached. It looks up mFragments.get(position) and hides that fragment. getItemId is not overridden, so the base class uses the position as the item id. That id becomes the tag under which the FragmentManager finds an already added page. getItemPosition is not overridden either, so it returns POSITION_UNCHANGED for everything.

Together these make the list fixed in practice. Suppose a screen takes getFragmentList(), replaces an entry and calls notifyDataSetChanged. The ViewPager asks getItemPosition about each live page, hears "unchanged" and keeps the old fragment. Even if position 1 were instantiated again, the lookup by tag for id 1 would find the old fragment and never call getItem. A shrinking list is worse. Take [A, B, C] with all three pages alive, shrunk to [A, B]. When the ViewPager later destroys page 2, destroyItem calls mFragments.get(2) on a list of size 2. That throws IndexOutOfBoundsException.

I want a public call that takes a new fragment list and a new titles array. It has to do three things so the pager actually moves to them. Each fragment instance gets an id that stays with it across replacements, so the tag follows the fragment and not its slot. getItemPosition answers from the current list, so dropped fragments report POSITION_NONE and kept ones report their new index. And fragments that leave the list are removed from the FragmentManager. Because destroyItem only hides, pages the ViewPager already let go of stay added forever. Nothing else would remove them.

For the ids I keep an IdentityHashMap from fragment to a long, plus a counter. Fragment's equals is identity anyway, but the identity map says that plainly. Both constructors assign ids in list order, starting from zero. So a screen that never replaces its list gets ids 0, 1, 2 …, equal to the positions FragmentPagerAdapter used before. The tags stay the same, including for fragments the FragmentManager restores after process death. getItemId still assigns an id on demand if it meets an unknown fragment. That covers a caller who edits the live list from getFragmentList() and only calls notifyDataSetChanged.

I considered the simpler scheme of moving a base offset forward on every replacement. It would give kept fragments new tags as well. super.instantiateItem would then miss them by tag and call getItem, then try to add a fragment that is already added, which throws. Per-instance ids avoid that. A kept fragment is found under its old tag, and the base class's attach of an already attached fragment does nothing.

For removal I do not compare the old list with the new one. A caller may have changed the very list object it passes back in, and then old and new are the same list. Instead I walk the fragments the id map has seen. Each one missing from the new list is dropped from the map, and removed in one transaction if it is still added. I commit with commitAllowingStateLoss, as instantiateItem does, and then call executePendingTransactions. That way the removal has taken effect before notifyDataSetChanged starts destroying and creating pages. mCurrentFragment is cleared if it is among the dropped fragments, because with an empty list setPrimaryItem would never run to overwrite it.

destroyItem now works on the object the ViewPager hands it, not on mFragments.get(position). After a replacement the position may point past the new list or at a new fragment. The object is the fragment that page actually showed. It also matters in the restore case, where super.instantiateItem returned a restored fragment found by tag rather than the list's instance. Before, that page's destroy hid the unused list instance. Now it hides the fragment that was on screen. If the fragment is no longer added, destroyItem returns without doing anything. Those are the fragments the replacement already removed, and hiding them would only queue a useless transaction.

Here is the example under the new code. [A, B, C] starts with ids 0, 1, 2, and the list is replaced by [A, D]. B and C are removed from the FragmentManager and the map becomes {A: 0, D: 3}. getItemPosition gives 0 for A and POSITION_NONE for B and C. destroyItem skips both because they are no longer added. getItemId(1) gives 3, so the lookup by tag misses and getItem(1) is called. That call stamps D with position 1 and adds it. The old crash on index 2 cannot happen, because no index is looked up in destroyItem any more.

One limit remains. A kept fragment that moves to a new index keeps its old "position" argument, because getItem is not called for it again. Setting arguments on an active fragment can throw, so I leave that alone. A fragment placed twice in one list shares a single id, but that was never a working setup. The comment on getPageTitle still holds, since the replacement titles must also cover the new list. The file header said the list was fixed and that pages are only hidden, so I rewrite it to mention replacement and removal.

A test should check several things. Building the adapter over three fragments yields item ids 0, 1, 2. After replacing with [A, D], getItemPosition(B) is POSITION_NONE, getItemPosition(D) is 1 and getItemId(1) is 3. B is no longer added. A shrinking replacement followed by page destruction does not throw. getCurrentFragment returns null once the current page has been dropped.

The calls that get an item, such as getItem(1).onActivityResult, still get the same fragment. getItem itself is untouched.

@@ -1,9 +1,10 @@
 /*
- * Pages over a fixed, caller-built list of fragments with matching titles. It shows a fragment
- * when it is instantiated and only hides it when it is destroyed, so page fragments stay added to
- * the FragmentManager instead of being detached by the base class. getItem stamps each fragment
- * with its position and an optional guest id. setPrimaryItem records the visible page for
- * getCurrentFragment.
+ * Pages over a caller-built list of fragments with matching titles; setFragments can replace both
+ * at runtime. It shows a fragment when it is instantiated and only hides it when it is destroyed,
+ * so page fragments stay added to the FragmentManager instead of being detached by the base class;
+ * fragments dropped by setFragments are removed there. Each fragment instance keeps a stable item
+ * id, so a kept page is found again under its tag. getItem stamps each fragment with its position
+ * and an optional guest id. setPrimaryItem records the visible page for getCurrentFragment.
  */
 package com.welberix.minglou_wisdom_cloud.adapter;
 
@@ -11,10 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
     private FragmentManager fragmentManager;
@@ -24,11 +29,16 @@
 
     private String mGuestId;
 
+    // Stable id per fragment instance; FragmentPagerAdapter builds each page's tag from it.
+    private final Map<Fragment, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId;
+
     public MainPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
         super(fm);
         this.fragmentManager = fm;
         mFragments = fragments;
         mTitles = titles;
+        assignItemIds();
     }
 
     public MainPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles, String guestId) {
@@ -37,6 +47,7 @@
         mFragments = fragments;
         mTitles = titles;
         mGuestId = guestId;
+        assignItemIds();
     }
 
     @Override
@@ -63,6 +74,30 @@
         return mFragments;
     }
 
+    /**
+     * Replaces the pages. Fragments that are kept keep their page; fragments no longer in the list
+     * are removed from the FragmentManager. The titles must cover the new list as well.
+     */
+    public void setFragments(List<Fragment> fragments, String[] titles) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Iterator<Fragment> iterator = mItemIds.keySet().iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragments != null && fragments.contains(fragment)) continue;
+            if (fragment.isAdded()) transaction.remove(fragment);
+            iterator.remove();
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        if (mCurrentFragment != null && (fragments == null || !fragments.contains(mCurrentFragment))) {
+            mCurrentFragment = null;
+        }
+        mFragments = fragments;
+        mTitles = titles;
+        assignItemIds();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
@@ -74,15 +109,41 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         //attach hide()
-        Fragment fragment = mFragments.get(position);
-        // super is not called, so the fragment is not detached; it is looked up by position in the
-        // list and hidden.
+        Fragment fragment = (Fragment) object;
+        // super is not called, so the fragment is not detached; the page's own fragment is hidden.
+        // A fragment that setFragments already removed from the FragmentManager is left alone.
+        if (!fragment.isAdded()) return;
         fragmentManager.beginTransaction().hide(fragment).commit();
     }
 
     @Override
     public int getCount() {
         return mFragments == null ? 0 : mFragments.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = mFragments.get(position);
+        Long id = mItemIds.get(fragment);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragments == null ? -1 : mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    // Ids are handed out in list order, so the first list gets ids equal to its positions.
+    private void assignItemIds() {
+        if (mFragments == null) return;
+        for (Fragment fragment : mFragments) {
+            if (!mItemIds.containsKey(fragment)) mItemIds.put(fragment, mNextItemId++);
+        }
     }
 
     @Override
